On the Me tab of Settings, age, height and weight accept any number of up to three digits, so an age of 0, a height of 18 cm or a weight of 999 kg is saved without a word. Saving should be refused while any of them is implausible: age outside 1 to 120, height outside 50 to 280 cm, weight outside 20 to 650 kg. The form should then say which field is wrong and what it accepts, alongside the existing name and photo warning. Empty fields stay allowed. A profile already holding such a number must have it corrected or cleared before its next save.

The three number fields on the Me tab only control which characters get in. Each one passes maxLength = 3 to ProfileField and keeps the digits of what is typed. That stops letters and signs, but it says nothing about the value, so every number from 0 to 999 is still possible.

Nothing later catches such a number. The form's valid flag copies only the edited displayName and photos onto the saved profile and asks isComplete, so the edited age, height and weight play no part in it. saveProfile then turns the texts into numbers with toIntOrNull, which accepts any of them. The likely causes are ordinary slips, such as a missing last digit or a stray zero, and the user gets no hint before the profile is saved.

Take a profile with a name and a photo, and a height typed as "18" where 180 was meant. Today valid is true, toIntOrNull gives 18, and 18 goes to saveMyProfile. With the check in place, 18 lies outside 50..280, so the form is invalid, nothing is saved, and the user reads "Height (cm) must be from 50 to 280". Typing the missing 0 gives "180", which is in range, so the message goes away and the next press of Save works. An age of "0" goes the same way, because its range starts at 1.

I judge the numbers on save and not while typing. Rejecting keystrokes in the onChange lambdas looks simpler, but "1" and "18" are both steps on the way to "180", and a field that refuses them cannot be filled in. Clamping to the nearest limit is worse, since it would turn a typing slip into a false value that looks deliberate. Saving null for a bad number would silently drop something the user typed. Refusing the save and naming the field leaves the decision with the user.

The form already has a pattern for this: showRequired is set when a save is refused, and the warning is drawn only while the form is still invalid. I keep that pattern and split the condition in two. complete takes over the name and photo test, numberProblems holds one message per bad number, and valid requires both to be fine. Because saveProfile already returns early when valid is false, its logic and its parameter list can stay as they are, and only its comments need to match the new meaning.

The split matters for the texts. If the numbers were simply folded into valid, a bad height would bring up "A name and a photo are needed" on a profile that has both. So that line now depends on complete alone, and each number problem gets a line of its own. When several things are wrong, all the lines appear together, so the user can fix everything before trying again. The new messages are plain English strings, like the warning next to them, and they use the same labels as the fields, including the units.

An empty field must remain acceptable, because it is saved as null and means the user prefers not to say. The helper therefore returns no problem for an empty text before it looks at the range. Leading zeros do no harm: "025" parses to 25 and passes. A text that is not empty but still fails to parse counts as a problem. The digit filter should make that impossible, but treating it as fine would let saveProfile store null in its place.

The limits are wide on purpose. They should catch numbers that cannot describe a person, not argue with unusual but real ones, so 1 to 120 years, 50 to 280 cm and 20 to 650 kg seem right to me. The lower age limit is only about plausibility and is not meant as a rule on who may use the app. The check cannot detect every mistake: a weight entered in pounds usually falls inside the range and still passes.

One consequence is that a saved profile may already contain an implausible number. The form loads it as text, so even a user who only wants to change the bio is stopped until that number is corrected. I accept this, because the message says exactly what is wrong and clearing the field is always a way out. Profiles that are never saved again keep what they have, since the check runs only in this form.

Tests should pin the limits and the empty case. For height, "49" and "281" must give a message, while "50", "280" and "" must give none, and the same pairs apply to the other two fields. A form test should check that a refused save neither calls saveMyProfile nor calls onBack, and that a bad height on a profile with a name and a photo does not show the name and photo warning. It should also check that no message appears before the first attempt to save.

@@ -279,8 +279,16 @@
     // the first attempt.
     val showRequired = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // The form is valid when the edited profile would count as complete: a real name and a photo.
-    val valid = base.copy(displayName = readName(name).trim(), photos = readPhotos(photos)).isComplete()
+    // The edited profile counts as complete when it has a real name and a photo.
+    val complete = base.copy(displayName = readName(name).trim(), photos = readPhotos(photos)).isComplete()
+    // One message for each number that is typed but implausible; an empty field gives none.
+    val numberProblems = listOfNotNull(
+        numberProblem("Age", readAge(age), PROFILE_AGE_RANGE),
+        numberProblem("Height (cm)", readHeight(height), PROFILE_HEIGHT_CM_RANGE),
+        numberProblem("Weight (kg)", readWeight(weight), PROFILE_WEIGHT_KG_RANGE),
+    )
+    // Only a valid form is saved. The two parts are kept apart so that each gets its own warning.
+    val valid = complete && numberProblems.isEmpty()
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -292,7 +300,9 @@
         ProfileField("Name", readName(name), maxLength = 40) { writeName(name, it) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Only digits are kept from what is typed, and at most three characters are allowed,
-            // so "2a5" becomes "25". An empty field is saved as null.
+            // so "2a5" becomes "25". An empty field is saved as null. The range is not enforced
+            // while typing, because "1" and "18" are both steps on the way to "180";
+            // numberProblems covers it when the form is saved.
             Box(Modifier.weight(1f)) { ProfileField("Age", readAge(age), maxLength = 3) { writeAge(age, it.filter(Char::isDigit)) } }
             Box(Modifier.weight(1f)) { ProfileField("Height (cm)", readHeight(height), maxLength = 3) { writeHeight(height, it.filter(Char::isDigit)) } }
             Box(Modifier.weight(1f)) { ProfileField("Weight (kg)", readWeight(weight), maxLength = 3) { writeWeight(weight, it.filter(Char::isDigit)) } }
@@ -319,9 +329,15 @@
                 writeSocials(socials, readSocials(socials) + (link to it))
             }
         }
-        // The warning appears only after a failed save and only while the form is still invalid.
-        if (readShowRequired(showRequired) && !valid) {
-            Text("A name and a photo are needed", color = PsColors.danger, fontSize = 13.sp)
+        // Warnings appear only after a failed save, one line per problem, and each line goes away
+        // as soon as its own problem is corrected.
+        if (readShowRequired(showRequired)) {
+            if (!complete) {
+                Text("A name and a photo are needed", color = PsColors.danger, fontSize = 13.sp)
+            }
+            numberProblems.forEach { problem ->
+                Text(problem, color = PsColors.danger, fontSize = 13.sp)
+            }
         }
         // All the field states are passed to saveProfile, which reads their values when the button
         // is clicked.
@@ -426,6 +442,25 @@
 private fun readShowRequired(showRequired: MutableState<Boolean>): Boolean = showRequired.value
 private fun writeShowRequired(showRequired: MutableState<Boolean>, value: Boolean) { showRequired.value = value }
 
+/**
+ * Plausible values for the Me tab's number fields. They are wide on purpose: they catch typing
+ * slips such as a height of 18, not unusual but real people.
+ */
+private val PROFILE_AGE_RANGE = 1..120
+private val PROFILE_HEIGHT_CM_RANGE = 50..280
+private val PROFILE_WEIGHT_KG_RANGE = 20..650
+
+/**
+ * The warning for a number field whose text is not a number within range, or null when the field
+ * is fine. An empty text is fine, because these fields are optional.
+ */
+private fun numberProblem(label: String, text: String, range: IntRange): String? {
+    if (text.isEmpty()) return null
+    val number = text.toIntOrNull()
+    if (number != null && number in range) return null
+    return "$label must be from ${range.first} to ${range.last}"
+}
+
 private fun saveProfile(
     valid: Boolean,
     state: AppState,
@@ -443,7 +478,7 @@
     photos: MutableState<List<Photo>>,
     videos: MutableState<List<VideoClip>>,
 ) {
-    // An invalid form shows the warning and returns without saving or leaving the screen.
+    // An invalid form shows its warnings and returns without saving or leaving the screen.
     if (!valid) {
         writeShowRequired(showRequired, true)
         return
@@ -452,7 +487,8 @@
     val base = readSaved(saved)
     // Text fields are converted on the way out: the name is trimmed, and numbers go through
     // toIntOrNull, so "" becomes null and "180" becomes 180. Lists and socials are joined back
-    // into their stored forms.
+    // into their stored forms. A valid form has no number out of range, so none is checked again
+    // here.
     state.saveMyProfile(
         base.copy(
             displayName = readName(name).trim(),
